When the WebView lacks the binary message features, capture messages go through the textual JavaScript interface, and that path treats the bridge differently. Its messages reach the bridge on the WebView's own background thread instead of the main thread. The page that is already loaded can also keep delivering messages after the channel is uninstalled.

The textual transport should call the bridge on the main thread, in the order the page sent the messages. A bridge should receive nothing more once its channel is uninstalled, or once a later textual install on the same WebView replaces it. Otherwise capture state can be touched from two threads or after teardown.

`CaptureJavascriptInterface.postMessage` is a direct call into `bridge.onTextMessage`. Android runs methods annotated with `@JavascriptInterface` on a private background thread of the WebView, so the bridge does its text handling there. A web message listener, which `install` prefers when the features are available, is called on the UI thread. The same bridge therefore runs on a different thread depending on the transport that the device happens to support, and nothing in the fallback compensates for that.

The second half of the problem is teardown. For `CaptureTransport.BASE64`, `uninstall` only calls `webView.removeJavascriptInterface(INTERFACE_NAME)`. The platform documents that this removal is not reflected in JavaScript until the page is next loaded. A page that is still running keeps a working object, and that object keeps a strong reference to the bridge. Any `postMessage` call it makes after `uninstall` still ends up in `onTextMessage`. The screen installs the channel once per WebView and passes the returned transport back to `uninstall`, so it has every reason to believe that delivery has ended by then.

I want both guarantees to live in the adapter, because that is where the platform difference enters. Locking inside the bridge would address the data race, but its callbacks would still arrive on a background thread, and the main thread could end up waiting for text processing. Changing `uninstall` to take the interface as an argument would make cleanup simple, but it would break the existing call, which has only the WebView and the `CaptureTransport`.

For the thread, `postMessage` hands the call to a `Handler` built on `Looper.getMainLooper()`. I prefer that to `webView.post`, because a detached view holds posted work until it is attached to a window again, and capture messages should not depend on attachment. A single handler on a single looper also runs its messages in the order they were posted. The page's calls arrive one after another on the background thread, so the bridge sees them in the order the page sent them.

Posting introduces a window of its own: a message can be queued just before `uninstall` runs on the main thread. For that reason the adapter keeps the bridge in a nullable `target`, and the posted block reads it only when it executes. `detach` sets `target` to null, which covers messages already queued as well as calls the old page makes later. Both the read and the write happen on the main thread, so the field needs neither a lock nor `@Volatile`. Clearing the reference also means that a page that stays loaded no longer keeps the bridge in memory.

Take a page that calls `postMessage("h1", "QUJD")` while the channel is installed. Today `bridge.onTextMessage("h1", "QUJD")` runs on the WebView's background thread before the JavaScript call returns. With the new adapter the JavaScript call returns once the work is queued, and the main thread then calls `onTextMessage` with the same two values. Now suppose the page calls `postMessage("h2", null)` after `uninstall` without having been reloaded. Today the bridge still receives `"h2"` and `null`; afterwards the posted block finds `target` null and does nothing.

`uninstall` has to find the right adapter from the WebView alone, so the object remembers it in `textInterfaces`. A map with strong values would be risky, because the bridge probably leads back to the WebView through its script runner, and a `WeakHashMap` entry whose value reaches its own key is never released. Holding the adapter through a `WeakReference` avoids that. It is also safe for the cleanup: if the adapter has been collected, no page and no queued block can still call it, so there is nothing left to detach. The map is touched only in `install` and `uninstall`, which already have to run on the WebView's thread.

A second textual install on the same WebView without an `uninstall` in between also needs an answer. `addJavascriptInterface` replaces the object registered under the name, but the loaded page keeps the old one, and overwriting the map entry would leave that old adapter out of reach. I detach whatever `put` returns, so the earlier bridge goes quiet at that point. The new object becomes available to the page only on its next load, exactly as today.

There are costs to accept. `postMessage` no longer holds the page back until the bridge has finished, so a burst of large base64 payloads can sit in the main queue for a while. Any decoding that `onTextMessage` does itself now happens on the main thread, and it still has to be checked how heavy that is. An exception thrown by the bridge would also surface on the main thread instead of inside the JavaScript call. I think these are reasonable for a fallback path, since they are the conditions under which a UI-thread listener already works.

A test should call `postMessage` from a background thread, let the main looper run, and check that `onTextMessage` ran on the main thread with unchanged arguments, including a null payload. It should send several headers and check their order. It should also queue a message, call `uninstall` before the looper runs, and expect no delivery, then repeat that with a call made after `uninstall`. A last case installs twice with two bridges and checks that the first adapter no longer reaches its bridge while the second one does.

@@ -1,11 +1,14 @@
 package com.quaravo.visorarand.experiences3d.core.capture
 
+import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Binds [JsCaptureBridge] to a [WebView]: the feature-aware transport install,
@@ -23,14 +26,37 @@
     private const val INTERFACE_NAME = "E3DCaptureNative"
 
     /**
+     * Interfaz de texto activa de cada WebView, para poder desconectarla en
+     * [uninstall]. Solo se usa en el hilo principal. La referencia es débil
+     * porque el bridge puede retener el propio WebView.
+     */
+    private val textInterfaces = WeakHashMap<WebView, WeakReference<CaptureJavascriptInterface>>()
+
+    /**
      * Adapta el listener `@JavascriptInterface` al bridge compartido. Solo se
      * usa cuando el WebView no soporta [WebViewFeature.WEB_MESSAGE_LISTENER] y
      * [WebViewFeature.WEB_MESSAGE_ARRAY_BUFFER].
+     *
+     * El WebView invoca [postMessage] en un hilo propio en segundo plano; los
+     * mensajes se reenvían al hilo principal, en orden, igual que los entrega
+     * el web message listener.
      */
-    internal class CaptureJavascriptInterface(private val bridge: JsCaptureBridge) {
+    internal class CaptureJavascriptInterface(bridge: JsCaptureBridge) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Bridge de destino, o null tras [detach]. Solo se usa en el hilo principal. */
+        private var target: JsCaptureBridge? = bridge
+
         @JavascriptInterface
         fun postMessage(header: String, base64Payload: String?) {
-            bridge.onTextMessage(header, base64Payload)
+            // `target` se lee al ejecutar, no al encolar: así también se
+            // descartan los mensajes pendientes en el momento de desconectar.
+            mainHandler.post { target?.onTextMessage(header, base64Payload) }
+        }
+
+        /** Deja de entregar mensajes al bridge. Debe llamarse en el hilo principal. */
+        fun detach() {
+            target = null
         }
     }
 
@@ -56,6 +82,9 @@
     /**
      * Prefers the binary web message listener when the WebView supports it,
      * and falls back to a textual JavaScript interface otherwise.
+     *
+     * With either transport the bridge is called on the main thread. Must be
+     * called on the main thread.
      */
     fun install(webView: WebView, bridge: JsCaptureBridge): CaptureTransport {
         return if (
@@ -74,19 +103,32 @@
             }
             CaptureTransport.BINARY
         } else {
-            webView.addJavascriptInterface(CaptureJavascriptInterface(bridge), INTERFACE_NAME)
+            val textInterface = CaptureJavascriptInterface(bridge)
+            // La página cargada conserva la interfaz anterior, si la había:
+            // se desconecta al reemplazarla.
+            textInterfaces.put(webView, WeakReference(textInterface))?.get()?.detach()
+            webView.addJavascriptInterface(textInterface, INTERFACE_NAME)
             CaptureTransport.BASE64
         }
     }
 
     // ---------- Teardown --------------------------------------------------
 
+    /**
+     * Removes the transport returned by [install]; the bridge receives no
+     * further messages, even if the page stays loaded. Must be called on the
+     * main thread.
+     */
     fun uninstall(webView: WebView, transport: CaptureTransport) {
         when (transport) {
             CaptureTransport.BINARY ->
                 WebViewCompat.removeWebMessageListener(webView, LISTENER_NAME)
-            CaptureTransport.BASE64 ->
+            CaptureTransport.BASE64 -> {
                 webView.removeJavascriptInterface(INTERFACE_NAME)
+                // La página conserva el objeto inyectado hasta la próxima
+                // carga, así que también hay que desconectarlo del bridge.
+                textInterfaces.remove(webView)?.get()?.detach()
+            }
         }
     }
 }
